The step goal dialog only offers goals that start at 5000 and go up in thousands. A screen for a less active user cannot offer 3000, and a goal such as 8500 has no slider position of its own. Screens should be able to choose the lowest goal, highest goal and increment, either before or after the dialog is built. With a chosen range, the slider, text and reported goal must always agree, so goals outside it or between positions are fitted to it. Impossible ranges should be rejected. Screens that choose nothing must see no difference.

The dialog turns a slider position into steps with two literals, 5000 and 1000. They appear when the bar is first positioned, in onProgressChanged, and again in setGoal. Nothing lets a caller influence them, so the lowest goal a user can drag to is 5000 and every dragged goal is a whole thousand. That is a policy decision buried in arithmetic, and it is the thing I want to open up.

The effect on a low goal is easy to trace. Suppose the bar stands at progress 3 and setGoal(3000) runs. The text briefly shows 3000, then (3000 - 5000) / 1000 gives -2, which the bar clamps to 0. That is a change of progress, so the listener computes 1000 * 0 + 5000 and both the field and the text become 5000. The caller asked for 3000 and getGoal reports 5000.

An in-between goal fares little better. setGoal(8500) from progress 0 moves the bar to 3 because integer division truncates, and the listener rewrites the goal to 8000. If the bar already stands at 3, nothing moves, no callback fires, and 8500 survives. So whether the value is kept depends on where the thumb happened to be. With an increment of 500 the same goal would have a position of its own and the question would not arise.

I therefore want one public method that takes a minimum, a maximum and an increment and returns the dialog, in the chaining style that setPositionClickListener already has. Adding more constructor parameters is the obvious alternative, but three more integers beside the goal would be easy to mix up, and the range could not change later. Lowering the literals for everyone is worse: it would shift the meaning of every slider position on screens that are content today.

The conversion belongs in two small private methods, one from goal to progress and one from progress to goal. Once the minimum and increment are fields, repeating the formula in several places invites one of them to drift. With a minimum of 2000 and an increment of 500, a goal of 3000 becomes progress 2, and progress 2 becomes 3000 again. 8500 becomes 13 and comes back as 8500. With the default fields the same methods give 3 for 8000 and 12000 for progress 7, exactly as the literals do.

The maximum needs different treatment from the other two. The present code never calls setMax, so the upper end probably comes from the layout, and I should not copy a guessed number into Java. I keep a marker value that means the layout decides, and only touch the bar's maximum once a range has been chosen. For 2000 to 20000 in steps of 500 that maximum is 36.

Agreement between the text, the bar and getGoal has to be stronger once a caller has stated a range. I fit a goal by clamping it to the two ends and then passing it through both conversions, which lands it on a real position. It rounds down, in keeping with the truncation the dialog already uses. With 2000 to 20000 in steps of 500, a goal of 1200 becomes 2000, 25000 becomes 20000 and 8700 becomes 8500. Because the stored value then matches a position, a callback from setProgress merely writes the same number again.

I deliberately leave the default behaviour unfitted. Today a dialog created with 8500 first shows 8500, although the thumb sits at 3, and getGoal can return that value if the user never drags. StepDayFragment builds the dialog with a goal, later calls setGoal and show, and reads getGoal, all without any notion of a range. Rounding there would alter a result that nobody asked to alter, so fitting returns its argument untouched until a range is set.

Timing is the subtle part. Before build there is no bar, so the method can only store the range and the fitted goal, and build does the rest. After build, the listener is attached, and lowering or raising the bar's maximum may itself trigger a progress callback. Take a dialog at 12000, progress 7, that is narrowed to 2000 to 8000 in steps of 500. A callback with progress 7 under the new fields would write 5500 into the goal. The right answer is 8000, so I compute the fitted value before touching the bar and then hand it to setGoal, which moves the thumb to 12.

Within build the order matters too. The maximum must be set before the progress, since otherwise the bar could cut a high position down to the old limit. Both calls stay ahead of setOnSeekBarChangeListener, so neither can rewrite the goal during construction. The existing comment makes that point about one call, and it needs to cover both. The other comments that quote 5000 and 1000 also have to say that their figures belong to the default range.

Bad ranges should fail at once with an IllegalArgumentException. An increment of zero would divide by zero later, a negative minimum makes no sense for steps, and a maximum that does not exceed the minimum leaves nothing to choose. I also refuse a span that the increment does not divide, such as 2000 to 20000 in steps of 700, because the promised maximum could never be reached. Silently lowering it would hide the mistake from the caller. All checks run before any field is assigned, so a rejected range leaves the dialog as it was.

Tests should first pin the defaults: progress 7 yields 12000, a dialog created with 8500 still shows 8500, and setGoal(8500) from progress 0 still ends at 8000. Then, with 2000 to 20000 in steps of 500, setGoal(3000) must leave progress 2, the text and getGoal all in agreement. The same range set before and after build should give the same state. The narrowing case from 12000 to 8000 deserves its own test, since it is the one that breaks if the fitted goal is computed too late. Finally, each kind of invalid range should throw and leave getGoal unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily step goal with a SeekBar, where progress p maps to 5000 + 1000·p
- * steps and a text view mirrors the value. build() must run before setGoal,
+ * steps, or to min + step·p after setGoalRange, and a text view mirrors the value. setGoalRange may
+ * run before or after build(). build() must run before setGoal,
  * setPositionClickListener and show, because it creates the dialog and its views. The goal field
- * holds the current value: the constructor or setGoal sets it, and every seek bar change replaces
+ * holds the current value: the constructor or setGoal sets it, setGoalRange fits it to the range,
+ * and every seek bar change replaces
  * it. getGoal returns whatever it holds at that moment. The position view can be given a click
  * action that also closes the dialog.
  */
@@ -23,6 +25,13 @@
 import com.cylalia.lib_core.R;
 
 public class StepGoalDialog {
+    private static final int DEFAULT_MIN_GOAL = 5000;
+    private static final int DEFAULT_GOAL_STEP = 1000;
+    /**
+     * This marks that no range was chosen, so the seek bar keeps the maximum from its layout.
+     */
+    private static final int LAYOUT_MAX_GOAL = -1;
+
     private RelativeLayout rootLayout;
     private TextView valueView;
     private TextView positionView;
@@ -34,6 +43,9 @@
      * progress change.
      */
     private int goal;
+    private int minGoal = DEFAULT_MIN_GOAL;
+    private int maxGoal = LAYOUT_MAX_GOAL;
+    private int goalStep = DEFAULT_GOAL_STEP;
     private Display display;
     private Context context;
 
@@ -50,19 +62,23 @@
 
         rootLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
         valueView = (TextView) view.findViewById(R.id.tv_value);
-        // The text first shows the raw constructor value, even when it is not a whole thousand.
+        // Without setGoalRange the text first shows the raw constructor value, even when it is not
+        // a whole thousand.
         valueView.setText(goal + "");
 
         goalSeekBar = (SeekBar) view.findViewById(R.id.sb_goal);
-        // A goal of 8000 gives progress (8000−5000)/1000 = 3, and 8500 also gives 3 because
-        // integer division truncates. The listener is attached after this, so this call does not
-        // rewrite goal.
-        goalSeekBar.setProgress((goal - 5000) / 1000);
+        if (maxGoal != LAYOUT_MAX_GOAL) {
+            goalSeekBar.setMax(progressOf(maxGoal));
+        }
+        // In the default range a goal of 8000 gives progress (8000−5000)/1000 = 3, and 8500 also
+        // gives 3 because integer division truncates. The listener is attached after this, so
+        // neither setMax nor setProgress rewrites goal here.
+        goalSeekBar.setProgress(progressOf(goal));
         goalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 7 gives 1000·7 + 5000 = 12000 steps.
-                goal = 1000 * progress + 5000;
+                // In the default range progress 7 gives 1000·7 + 5000 = 12000 steps.
+                goal = goalOf(progress);
                 valueView.setText(goal + "");
             }
 
@@ -114,13 +130,60 @@
     }
 
     public void setGoal(int goal) {
-        this.goal = goal;
+        this.goal = fitGoal(goal);
         valueView.setText(this.goal + "");
         // With the listener attached, a changed progress makes onProgressChanged replace goal with
-        // the rounded value: setGoal(8500) from progress 0 moves to 3, so goal and the text become
-        // 8000.
-        int progress = (this.goal - 5000) / 1000;
-        goalSeekBar.setProgress(progress);
+        // the rounded value: in the default range setGoal(8500) from progress 0 moves to 3, so goal
+        // and the text become 8000. After setGoalRange the goal is already fitted, so the listener
+        // only writes the same value again.
+        goalSeekBar.setProgress(progressOf(this.goal));
+    }
+
+    /**
+     * This chooses the lowest goal, the highest goal and the distance between two seek bar
+     * positions, all in steps. The current goal and every later one are fitted to the range.
+     */
+    public StepGoalDialog setGoalRange(int minGoal, int maxGoal, int goalStep) {
+        if (minGoal < 0 || maxGoal <= minGoal) {
+            throw new IllegalArgumentException("invalid goal range: " + minGoal + " to " + maxGoal);
+        }
+        // The highest goal must be a seek bar position, otherwise the user could never reach it.
+        if (goalStep <= 0 || (maxGoal - minGoal) % goalStep != 0) {
+            throw new IllegalArgumentException("goal step does not divide the range: " + goalStep);
+        }
+        this.minGoal = minGoal;
+        this.maxGoal = maxGoal;
+        this.goalStep = goalStep;
+
+        // This is computed first, because setMax may call the listener, which overwrites goal.
+        int fittedGoal = fitGoal(goal);
+        if (goalSeekBar == null) {
+            goal = fittedGoal;
+            return this;
+        }
+        goalSeekBar.setMax(progressOf(maxGoal));
+        setGoal(fittedGoal);
+        return this;
+    }
+
+    private int progressOf(int goal) {
+        return (goal - minGoal) / goalStep;
+    }
+
+    private int goalOf(int progress) {
+        return goalStep * progress + minGoal;
+    }
+
+    /**
+     * This clamps a goal to the chosen range and rounds it down to a seek bar position. Without a
+     * chosen range the goal stays as it is.
+     */
+    private int fitGoal(int goal) {
+        if (maxGoal == LAYOUT_MAX_GOAL) {
+            return goal;
+        }
+        int clampedGoal = Math.max(minGoal, Math.min(maxGoal, goal));
+        return goalOf(progressOf(clampedGoal));
     }
 
     public void show() {
